Caching everything for offline use starts nine loads, one each of news, main data and about content for three languages, and reports success as soon as they have started. A screen that triggers this has no way to show how far the work has got or to know when the last load is done. Let the caller optionally follow the caching as it happens, receiving how many loads have finished and how many there are in total. A load that comes back empty still counts as finished. Existing calls must keep working as they do today, including when success is reported.

Today cacheAllData sets a language, calls getNews, getData and getAboutApp, repeats that for two more languages, then sets savedDataToDB and calls block(true). Each of those loaders only assigns job from Coroutines.ioThenMain and returns, so the nine loads are merely started when block runs. The true handed to the caller therefore means that the work has been launched. Nothing in the signature offers a later signal, so a screen wanting a progress bar or a reliable "finished" message has nothing to hook into.

The missing piece is small: each loader already has a point where its work is known to be over, namely the second lambda passed to ioThenMain, where the result or its placeholder goes into the LiveData. I want that point to be able to tell someone. So the three loaders used for caching take an optional onLoaded function, empty by default, and call it once the value has been set. cacheAllData then passes all nine loads one shared function that increments a counter and forwards the count and the total to an optional onProgress.

The tempting alternative is to hold block back until everything has loaded. That would change when every present caller hears back, and if one load never reached its callback, block would never run at all. Keeping block where it is and adding a second, optional signal leaves that behaviour intact. Observing news, data and about from outside is no substitute either: an inactive LiveData observer misses intermediate values, and an observer cannot tell a caching load from an ordinary one.

I also considered attaching a completion handler to each job. The shared field is overwritten by every loader, so the handler would have to be attached between calls, and it would fire for cancelled jobs too, with no firm promise about the thread. The loader callback assigns LiveData.value, which is only permitted on the main thread, so counting there needs no locking and onProgress can touch views directly.

Compatibility rests on parameter order and defaults. MainActivity calls getData, getNews and getAboutApp with no arguments, and the empty default keeps those calls compiling and doing the same work. RulesTest calls cacheAllData with just a trailing lambda; since block stays the last parameter, that lambda still binds to it and onProgress falls back to doing nothing. The loaders that read from the cache play no part in caching, so they need no such option.

The total should not be a bare nine that drifts if a language is added. I put LANG_KRILL, LANG_RUS and LANG_UZB in a list, in their current order, and loop over it, so the total is the list size times three. The comment above the function speaks of language blocks and has to follow suit. Whether each load really picks up the language set just before it was launched probably depends on when the repository reads that setting; this still has to be checked, and I leave that timing alone.

Take a call with an onProgress that records its arguments. Under the present lines the caller gets true once and nothing more. Under the new ones, called from the main thread, it gets true as before and then (1, 9), (2, 9) and so on up to (9, 9) as loads complete. If one news load returns null, a default News() is published and the count still rises by one, so the end is still reached. The counter is local, so a second call starts again from one.

Some limits remain. A load that is cancelled or throws before its callback runs is not counted, so the total may never be reached; that is honest, because that load did not finish. A test should pin down that the ninth report is (9, 9), that a null result is counted, that the value is already published when onLoaded runs, and that a call with only block still receives true.

@@ -54,7 +54,11 @@
     val about: LiveData<AboutApp>
         get() = _about
 
-    fun getData() {
+    /**
+     * onLoaded runs on the main thread once the value is published, also when the result was null.
+     * getNews and getAboutApp treat theirs the same way.
+     */
+    fun getData(onLoaded: () -> Unit = {}) {
         job = Coroutines.ioThenMain(
                 { repository.getData() },
                 {
@@ -65,6 +69,7 @@
                     } else {
                         _data.value = it
                     }
+                    onLoaded()
                 }
         )
     }
@@ -82,7 +87,7 @@
         )
     }
 
-    fun getNews() {
+    fun getNews(onLoaded: () -> Unit = {}) {
         job = Coroutines.ioThenMain(
                 { repository.getNews() },
                 {
@@ -91,6 +96,7 @@
                     } else {
                         _news.value = it
                     }
+                    onLoaded()
                 }
         )
     }
@@ -108,7 +114,7 @@
         )
     }
 
-    fun getAboutApp() {
+    fun getAboutApp(onLoaded: () -> Unit = {}) {
         job = Coroutines.ioThenMain(
                 { repository.getAbout() },
                 {
@@ -119,6 +125,7 @@
                     } else {
                         _about.value = it
                     }
+                    onLoaded()
                 }
         )
     }
@@ -148,23 +155,29 @@
     }
 
     /**
-     * Each language block sets LocalStorage.lang before launching its three loaders. The loaders
-     * return once their jobs start, so savedDataToDB and block(true) run without waiting for the
-     * nine loads.
+     * Each pass sets LocalStorage.lang before launching its three loaders. The loaders return once
+     * their jobs start, so savedDataToDB and block(true) run without waiting for the nine loads.
+     * onProgress follows those loads: it gets the number finished so far and the total, on the
+     * main thread. A load that yields null counts as finished.
      */
-    fun cacheAllData(block: (Boolean) -> Unit) {
-        LocalStorage.getInstance().lang = LANG_KRILL
-        getNews()
-        getData()
-        getAboutApp()
-        LocalStorage.getInstance().lang = LANG_RUS
-        getNews()
-        getData()
-        getAboutApp()
-        LocalStorage.getInstance().lang = LANG_UZB
-        getNews()
-        getData()
-        getAboutApp()
+    fun cacheAllData(
+            onProgress: (Int, Int) -> Unit = { _, _ -> },
+            block: (Boolean) -> Unit
+    ) {
+        val languages = listOf(LANG_KRILL, LANG_RUS, LANG_UZB)
+        // Three loaders run for each language.
+        val total = languages.size * 3
+        var finished = 0
+        val onLoaded = {
+            finished++
+            onProgress(finished, total)
+        }
+        for (language in languages) {
+            LocalStorage.getInstance().lang = language
+            getNews(onLoaded)
+            getData(onLoaded)
+            getAboutApp(onLoaded)
+        }
 
         LocalStorage.getInstance().savedDataToDB = true
         block(true)
